A thread can be opened at a page or a block of posts, but not at one specific reply. A notification or search result that points at a reply leaves the user hunting for it. The open-thread options should carry a target reply, and whether to highlight it, through Intents and Bundles.

The options class is a flat bag of public fields that callers fill directly after the no-arg constructor, and a Parcelable that writes and reads every field in a fixed order. Positioning today is page-based. There is `startPage` and `startPost`, and the floating navigation sets `startIndex` and `pageSize` to load a block of posts. None of these names a particular reply by its id. A caller that knows exactly which post the user wants has nothing to put it in. So the viewer can only land on a page and leave the user to scroll.

I want two new public fields. `targetPostId` is an int, with 0 meaning no target, which matches how the other int fields default. `highlightTarget` is a boolean that asks the viewer to mark that reply once it scrolls there. Plain public fields fit how every caller already builds these params. A builder-style setter would be out of place here. I am not reusing `startPost`, because its meaning is already tied to position and its default is spelled out. Overloading it with an id would silently change what existing callers get.

Both fields must travel through the Parcel, or they vanish as soon as the params pass through an Intent or survive a configuration change. I append the read and the write after `isTopTopic` in both the Parcel constructor and `writeToParcel`, using the same types: `writeInt`/`readInt` for the id, and one byte read back as any nonzero value for the flag. Appending at the very end keeps every existing field at its current position, so nothing before it is read from shifted bytes. The no-arg constructor leaves both at Java defaults, so every current caller still produces 0 and false and behaves as before.

For example, take params with `targetPostId` = 4521 and `highlightTarget` = true. Today there is nowhere to put either value. With the new fields, a round trip through a Parcel gives back 4521 and true, and `isTopTopic` and all earlier fields come back unchanged. Params built the way callers build them now round-trip to 0 and false. A test should write a fully populated instance, read it back, and check that both new fields and the neighbouring `isTopTopic` survive. It should also confirm that a default instance yields 0 and false.

@@ -79,6 +79,13 @@
     public int sourceType;
     public String event;
     public boolean isTopTopic;
+    /**
+     * Id of the reply the thread should scroll to once opened; 0 means no particular reply and
+     * the usual page positioning applies.
+     */
+    public int targetPostId;
+    /** Marks the reply named by targetPostId after scrolling to it. Ignored when targetPostId is 0. */
+    public boolean highlightTarget;
 
     /**
      * Every field stays at its Java default or initializer; callers fill the public fields
@@ -139,6 +146,8 @@
         sourceType = in.readInt();
         event = in.readString();
         isTopTopic = in.readByte() != 0;
+        targetPostId = in.readInt();
+        highlightTarget = in.readByte() != 0;
     }
 
 
@@ -213,5 +222,8 @@
         dest.writeInt(sourceType);
         dest.writeString(event);
         dest.writeByte((byte) (isTopTopic ? 1 : 0));
+        // Appended last so every earlier field keeps its position in the parcel.
+        dest.writeInt(targetPostId);
+        dest.writeByte((byte) (highlightTarget ? 1 : 0));
     }
 }
